The forum tests walk through reading, commenting, supporting, sharing, searching and posting as a helper, but employers use a different main screen with their own topics, and the shared step that opens a post always starts from the helper's main screen whatever the user's role. A break in the forum on the employer's side could therefore go unnoticed. Please cover the same journeys for an employer, starting from the employer's own main screen: browsing and paging, popular posts, search, posting, commenting and replying, support and sharing. Every existing helper check must stay.

The weak point is openPost. It signs in whichever user it is given and then calls openForum with HelperMainActivity, and its own comment says that it does so whatever the user's role. As long as every caller passes a helper this does no harm, but it means that no test can open a post the way an employer opens it.

The callers confirm the habit. The readers of "Contract questions", "Best market in Mong Kok?", "Visa renewal tips" and "Free English class" are all meant to arrive from the helper's screen, and the thread about a park is posted by a user with role 1. The employer's own walk through comments, replies, support and sharing is simply missing.

What makes this worse than an ordinary gap is that an employer could be passed to openPost today and nothing would object. Take an employer called max and a post "Found a great cook" written by another employer. With the present lines max is signed in, HelperMainActivity is built, and the post is looked for on its first page. The backend probably selects posts by the signed-in user rather than by the screen, so the post may well be found and the test may pass while EmployerMainActivity is never created. With the main screen handed in, the same case builds EmployerMainActivity and takes the post from that forum tab.

I let the caller pass the main screen class, just as openForum already takes it. The alternative is to read the role from the user object and choose the class inside openPost. That is shorter at the call sites, but it relies on the object returned by addUser carrying the role, which I would first have to check, and it hides which screen is under test. An explicit class reads the same way as the direct openForum calls and costs four small adjustments.

A default for the class is also possible, so that existing callers stay as they are. I do not want it, because the silent helper default is exactly the trap I am removing. The method is private, so nothing outside the class can depend on its present parameters.

Posting a thread needs several steps: press the page's button, open the chooser, pick a topic, check the label, write, send, wait for the composer to close. The employer needs them twice, once for a review and once for a Life thread. I put the steps into postThread and let the helper's test use it too. The label check moves with them, so for position 1 the helper's test still requires "Life" on the chooser button and still waits for the composer to finish.

compose stays separate. It serves the comment and reply composers, where no topic is chosen in the present flow, and folding an optional topic into it would make both uses harder to read.

For browsing I use 22 posts in topic 0, enough to cross a page of 20. They are "review 0" to "review 21" and take ids 1 to 22, "home 0" takes 23 and the helper's post 24, so a like on id 6 belongs to "review 5". The first page must start with "review 21"; after scrolling to row 19 the count must be 22 with "review 0" at index 21. A count of 23 would mean that the helper's post has leaked in, and I also check directly that "helpers only" is absent.

One thing I am careful not to claim is how Life posts are shared between the roles. The employer's test puts only an employer's post there, so it fixes that this post appears and says nothing about a helper's Life post. The exclusion check is confined to topic 0, where the two roles give the number different meanings: Work for one and Helper review for the other.

For posting, the store and the pages should both be checked. The review must be stored under key 1 with topic 0 and the Life thread under key 2 with topic 1, the first one owned by the signed-in employer. After the main screen pauses and resumes, each page must hold exactly its own thread. Comparing whole lists rather than using contains catches a thread that turns up under both topics. That topic 1 is Life for employers as well is an inference from its position in the chooser, and it is probably right.

The comment journey differs slightly from the helper's, so it adds something beyond a change of screen. The post already has a comment by eve, and max replies to that one first, so the reply quotes another user: "Reply @eve: Does she bake?" above "@eve: Ask me anything", with parent_comment_id 1. The post row must go to "2 Comments", and a plain comment afterwards must bring it to "3 Comments". Replying first also keeps the target near the top of the list, since row only finds children that are laid out.

Support and sharing fit in one employer test because they use the same rows. The post starts at "1 Support" from eve's own like, goes to "2 Support" and returns to "1 Support", and the store must hold max's like in between and only one like at the end. The comment goes to "1 Support" and back to "0 Support" with an empty set. Each share is read through sharedText, which takes the chooser off the started intents, so the next openPost finds the comment screen and not a leftover chooser.

Search needs its own employer case because the menu item is clicked on the activity that hosts the forum. I keep it modest: two employer posts, a lower-case word from one of them, one result, and the content passed on to the comment screen. I leave out whether an employer can find helpers' posts, since that rule would have to be confirmed before a test pins it down.

The comment at the top of the file says that openPost goes through the first topic page, so it should now also say whose main screen that page belongs to and that the journeys are walked per role. No new import is needed, as everything the employer cases use is already in use here. The existing helper expectations keep their values; only the way into a post is spelled out.

@@ -3,7 +3,9 @@
  * replies, support toggling and sharing. Other users' posts, comments and likes are made directly
  * through the backend API with call, using that user's token, while the signed-in user acts
  * through the screens. openForum builds a main screen, switches to the forum tab and lets the
- * first loads finish; openPost then opens one post's comment screen from the first topic page.
+ * first loads finish; openPost then opens one post's comment screen from the first topic page of
+ * the main screen it is given. Helpers and employers have different main screens, so the main
+ * journeys are walked through once for each role.
  * Assertions read adapter models and page titles, shown rows found by the text in their content
  * view, and the backend store's forum maps.
  */
@@ -130,11 +132,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private ActivityController<ForumCommentActivity> openPost(JsonObject user, String content) {
+    private ActivityController<ForumCommentActivity> openPost(JsonObject user, Class<? extends BaseMainActivity> cls,
+                                                              String content) {
         signIn(user);
-        // Starts from the first topic page of a helper's main screen whatever the user's role, so
-        // the post must be listed there.
-        RecyclerView list = openForum(HelperMainActivity.class).firstFragment.getView().findViewById(R.id.recyclerView);
+        // Starts from the first topic page of the given main screen, which should be the one for
+        // the user's role; the post must be listed there.
+        RecyclerView list = openForum(cls).firstFragment.getView().findViewById(R.id.recyclerView);
         row(list, content).findViewById(R.id.card_view).performClick();
         Intent intent = nextStarted(1000);
         assertEquals(ForumCommentActivity.class.getName(), intent.getComponent().getClassName());
@@ -144,6 +147,20 @@
         // The first load and onResume's refresh both answer before the user acts.
         pass(1000);
         return screen;
+    }
+
+    /** Posts a thread from a topic page's button, under the topic at the given chooser position. */
+    private void postThread(ForumListFragment page, int position, String topic, String content) {
+        page.getView().findViewById(R.id.fab).performClick();
+        NewForumPostActivity composer = follow(NewForumPostActivity.class);
+        composer.findViewById(R.id.btn_choose_topic).performClick();
+        PopupDialog topics = (PopupDialog) ShadowDialog.getLatestDialog();
+        topics.selectList.performItemClick(null, position, position);
+        // The chooser button shows the picked topic before anything is sent.
+        assertEquals(topic, text(composer.findViewById(R.id.btn_choose_topic), R.id.topic_text));
+        ((TextView) composer.findViewById(R.id.content_text)).setText(content);
+        composer.findViewById(R.id.btn_post).performClick();
+        waitFor(composer::isFinishing);
     }
 
     /** Writes in the composer the app opened and sends it; the composer closes once it is stored. */
@@ -184,6 +201,30 @@
     }
 
     @Test
+    public void employerBrowsesTheEmployersTopicsPageByPageAndThePopularPosts() throws Exception {
+        JsonObject eve = addUser("role", "0");
+        for (int i = 0; i < 22; i++) post(eve, 0, "review " + i);
+        post(eve, 1, "home 0");
+        post(addUser("role", "1"), 0, "helpers only");
+        // review 0 to review 21 are ids 1 to 22, so liking post 6 supports review 5.
+        call(addUser("role", "0"), "/api/like_forum_post", "{forum_post_id:6}");
+        signIn(addUser("role", "0"));
+
+        ForumFragment forum = openForum(EmployerMainActivity.class);
+        RecyclerView reviews = forum.firstFragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> reviews.getAdapter().getItemCount() == 20);
+        assertEquals("review 21", contents(forum.firstFragment).get(0));
+        reviews.scrollToPosition(19);
+        waitFor(() -> reviews.getAdapter().getItemCount() == 22);
+        assertEquals("review 0", contents(forum.firstFragment).get(21));
+        // Topic 0 is Work for helpers, so the helper's post must not count as a review.
+        assertFalse(contents(forum.firstFragment).contains("helpers only"));
+        assertEquals(Arrays.asList("home 0"), contents(forum.lifeFragment));
+        assertEquals(Arrays.asList("review 5"), contents(forum.popularFragment));
+        assertEquals("1 Support", text(row(forum.popularFragment.getView().findViewById(R.id.recyclerView), "review 5"), R.id.support_text));
+    }
+
+    @Test
     public void topicSetsFollowTheRole() {
         signIn(addUser("role", "1"));
         // Helpers get four topic pages.
@@ -222,21 +263,47 @@
     }
 
     @Test
+    public void employerSearchesAndOpensAPost() throws Exception {
+        JsonObject eve = addUser("role", "0");
+        post(eve, 0, "She is patient with Grandma");
+        post(eve, 1, "Moving flat next month");
+        signIn(addUser("role", "0"));
+        shadowOf(openForum(EmployerMainActivity.class).getActivity()).clickMenuItem(R.id.action_search);
+        ForumSearchActivity search = follow(ForumSearchActivity.class);
+
+        ((TextView) search.findViewById(R.id.search_text)).setText("grandma");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        row(results, "She is patient with Grandma").findViewById(R.id.card_view).performClick();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("She is patient with Grandma", follow(ForumCommentActivity.class).getIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void employerPostsAReviewAndALifeThreadAndSeesEachInItsTopic() {
+        JsonObject eve = addUser("role", "0");
+        signIn(eve);
+        ForumFragment forum = openForum(EmployerMainActivity.class);
+        postThread(forum.firstFragment, 0, "Helper review", "Great with our twins");
+        postThread(forum.lifeFragment, 1, "Life", "Any playground near Sha Tin?");
+
+        assertEquals(2, backend.store.forumPosts.size());
+        JsonObject review = backend.store.forumPosts.get(1);
+        assertEquals(0, review.get("topic").getAsInt());
+        assertEquals(eve.get("id"), review.get("user_id"));
+        assertEquals(1, backend.store.forumPosts.get(2).get("topic").getAsInt());
+        // Each page holds its own thread and not the other one.
+        main.pause().resume();
+        waitFor(() -> contents(forum.firstFragment).equals(Arrays.asList("Great with our twins")));
+        waitFor(() -> contents(forum.lifeFragment).equals(Arrays.asList("Any playground near Sha Tin?")));
+    }
+
+    @Test
     public void postAThreadWithATopicAndSeeItInThatTopic() {
         JsonObject ann = addUser("role", "1");
         signIn(ann);
         ForumFragment forum = openForum(HelperMainActivity.class);
-        forum.lifeFragment.getView().findViewById(R.id.fab).performClick();
-        NewForumPostActivity composer = follow(NewForumPostActivity.class);
-        composer.findViewById(R.id.btn_choose_topic).performClick();
-        PopupDialog topics = (PopupDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the topic list is Life, which the chooser button then shows and the stored
-        // post carries as topic 1.
-        topics.selectList.performItemClick(null, 1, 1);
-        assertEquals("Life", text(composer.findViewById(R.id.btn_choose_topic), R.id.topic_text));
-        ((TextView) composer.findViewById(R.id.content_text)).setText("Any park near Tai Po?");
-        composer.findViewById(R.id.btn_post).performClick();
-        waitFor(composer::isFinishing);
+        // Position 1 of the topic list is Life, which the stored post carries as topic 1.
+        postThread(forum.lifeFragment, 1, "Life", "Any park near Tai Po?");
 
         // The backend gives the first post key 1, owned by the signed-in user.
         JsonObject stored = backend.store.forumPosts.get(1);
@@ -280,7 +347,7 @@
         int postId = post(bea, 0, "Contract questions");
         // 22 comments, shown newest first, from answer 21 down to answer 0.
         for (int i = 0; i < 22; i++) comment(bea, postId, "answer " + i);
-        ForumCommentActivity screen = openPost(addUser("role", "1"), "Contract questions").get();
+        ForumCommentActivity screen = openPost(addUser("role", "1"), HelperMainActivity.class, "Contract questions").get();
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // 21 rows are the post's own row plus the first 20 comments; scrolling to row 20 loads the
@@ -301,7 +368,7 @@
         JsonObject bea = addUser("role", "1", "username", "bea");
         post(bea, 0, "Best market in Mong Kok?");
         JsonObject ann = addUser("role", "1", "username", "ann");
-        ActivityController<ForumCommentActivity> screen = openPost(ann, "Best market in Mong Kok?");
+        ActivityController<ForumCommentActivity> screen = openPost(ann, HelperMainActivity.class, "Best market in Mong Kok?");
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
 
         screen.get().findViewById(R.id.fab).performClick();
@@ -322,6 +389,30 @@
         assertEquals("Reply @ann: Thanks!", text(row(list, "Thanks!"), R.id.content_text));
         assertEquals("@ann: Ladies' Market", text(row(list, "Thanks!"), R.id.reply_content_text));
         assertEquals(1, backend.store.forumComments.get(2).get("parent_comment_id").getAsInt());
+    }
+
+    @Test
+    public void employerRepliesToAnotherEmployerAndCommentsOnThePost() throws Exception {
+        JsonObject eve = addUser("role", "0", "username", "eve");
+        comment(eve, post(eve, 0, "Found a great cook"), "Ask me anything");
+        JsonObject max = addUser("role", "0", "username", "max");
+        ActivityController<ForumCommentActivity> screen = openPost(max, EmployerMainActivity.class, "Found a great cook");
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+
+        // The reply goes to another user's comment, so it names and quotes eve, not max.
+        row(list, "Ask me anything").findViewById(R.id.reply_text).performClick();
+        compose("Does she bake?");
+        screen.pause().resume();
+        waitFor(() -> "2 Comments".equals(text(list.getChildAt(0), R.id.comments_text)));
+        assertEquals("Reply @eve: Does she bake?", text(row(list, "Does she bake?"), R.id.content_text));
+        assertEquals("@eve: Ask me anything", text(row(list, "Does she bake?"), R.id.reply_content_text));
+        assertEquals(1, backend.store.forumComments.get(2).get("parent_comment_id").getAsInt());
+
+        screen.get().findViewById(R.id.fab).performClick();
+        compose("Congratulations");
+        screen.pause().resume();
+        waitFor(() -> "3 Comments".equals(text(list.getChildAt(0), R.id.comments_text)));
+        assertEquals("Congratulations", text(row(list, "Congratulations"), R.id.content_text));
     }
 
     @Test
@@ -346,7 +437,7 @@
         // Only bea's like remains in the post's set.
         assertEquals(1, backend.store.forumPostLikes.get(postId).size());
 
-        RecyclerView comments = openPost(ann, "Visa renewal tips").get().findViewById(R.id.recyclerView);
+        RecyclerView comments = openPost(ann, HelperMainActivity.class, "Visa renewal tips").get().findViewById(R.id.recyclerView);
         View comment = row(comments, "Go early");
         // The comment, key 1 in the store, starts at 0; one tap on the icon supports it and a
         // second tap on the same icon takes it back.
@@ -358,6 +449,39 @@
         assertTrue(backend.store.forumCommentLikes.get(1).isEmpty());
     }
 
+    @Test
+    public void employerSupportsAndSharesAPostAndAComment() throws Exception {
+        JsonObject eve = addUser("role", "0");
+        int postId = post(eve, 0, "Looking after twins");
+        comment(eve, postId, "Two prams help");
+        call(eve, "/api/like_forum_post", "{forum_post_id:" + postId + "}");
+        JsonObject max = addUser("role", "0");
+        signIn(max);
+        RecyclerView list = openForum(EmployerMainActivity.class).firstFragment.getView().findViewById(R.id.recyclerView);
+        View card = row(list, "Looking after twins");
+        assertEquals("1 Support", text(card, R.id.support_text));
+        card.findViewById(R.id.support_icon).performClick();
+        waitFor(() -> "2 Support".equals(text(card, R.id.support_text)));
+        assertTrue(backend.store.forumPostLikes.get(postId).contains(max.get("id").getAsInt()));
+        card.findViewById(R.id.support_text).performClick();
+        waitFor(() -> "1 Support".equals(text(card, R.id.support_text)));
+        assertEquals(1, backend.store.forumPostLikes.get(postId).size());
+        card.findViewById(R.id.btn_share).performClick();
+        assertTrue(sharedText().contains("\"Looking after twins\""));
+
+        RecyclerView comments = openPost(max, EmployerMainActivity.class, "Looking after twins").get().findViewById(R.id.recyclerView);
+        View comment = row(comments, "Two prams help");
+        comment.findViewById(R.id.support_icon).performClick();
+        waitFor(() -> "1 Support".equals(text(comment, R.id.support_text)));
+        assertEquals(1, backend.store.forumCommentLikes.get(1).size());
+        comment.findViewById(R.id.support_icon).performClick();
+        waitFor(() -> "0 Support".equals(text(comment, R.id.support_text)));
+        assertTrue(backend.store.forumCommentLikes.get(1).isEmpty());
+        comment.findViewById(R.id.btn_report).performClick();
+        ((PopupDialog) ShadowDialog.getLatestDialog()).selectList.performItemClick(null, 1, 1);
+        assertTrue(sharedText().contains("\"Two prams help\""));
+    }
+
     private String sharedText() {
         // Expects the next started intent to be a chooser, and returns the text of the share
         // intent wrapped inside it.
@@ -377,7 +501,7 @@
         // The shared text quotes the post's content.
         assertTrue(sharedText().contains("\"Free English class\""));
 
-        RecyclerView comments = openPost(ann, "Free English class").get().findViewById(R.id.recyclerView);
+        RecyclerView comments = openPost(ann, HelperMainActivity.class, "Free English class").get().findViewById(R.id.recyclerView);
         row(comments, "Where is it?").findViewById(R.id.btn_report).performClick();
         ((PopupDialog) ShadowDialog.getLatestDialog()).selectList.performItemClick(null, 1, 1);
         assertTrue(sharedText().contains("\"Where is it?\""));
